A shipping option response today is only a bag of nullable fields. Every screen that lists or preselects shipping options has to work out for itself whether an option can really be chosen, which title to show when the carrier title is missing or blank, whether an option is the one named by a carrier and method code, and which option is cheapest. Those answers belong to the option itself. They should be answered in one place, with missing fields treated consistently: never selectable, never matching, never shown as an empty title. Decoding, equality, hashing and the text form must stay exactly as they are.

The class holds five nullable fields, filled by the constructor from a presence bitmask. Bit 1 is the carrier code, 2 the method code, 4 the carrier title, 8 the base amount and 16 the availability flag. A field whose bit is clear stays null. Beyond that the class only offers equals, hashCode and toString over the same five fields. Nothing in it says what a shipping option means to checkout. A caller that wants to show a list of options or preselect one has to read `available`, `baseAmount` and the codes directly, and decide on its own what a null means.

That is where the weakness lies. The field comment explains that the types are boxed so that a missing amount or flag stays null instead of becoming 0.0 or false. That is the right choice for decoding, but it hands every consumer a three-valued flag and an optional price. One screen may treat `available == null` as "probably available". Another may treat a null amount as free shipping. A third may show a blank carrier title as an empty row. The object decoded from the server is the only thing that knows all five fields together, so the interpretation belongs there.

I want four answers on the class. The first is whether the option is selectable. That means `available` is exactly `Boolean.TRUE`, both codes are present and not blank, and the base amount is present, not NaN, not infinite and not negative. A null flag is not taken as a yes. A null amount is not taken as zero, which keeps the point of the boxed fields. The second is whether the option matches a given carrier and method code. A null on either side never matches, so an option decoded without codes can never be mistaken for the stored selection. The third is a title for display: the carrier title if it is not blank, else the carrier code, else the method code, else null. The fourth is a static helper that picks the cheapest selectable option from any iterable, together with a comparator that orders options by base amount.

I considered putting the ordering into a `Comparable` implementation on the class itself. I am rejecting that. The class's equals goes through `Intrinsics.areEqual` on all five fields, so two options with the same price but different carriers are unequal. A natural ordering by price alone would be inconsistent with equals. That would surprise anyone who puts options into a sorted set. A separate public `Comparator` constant states what it orders by and leaves equality alone. I also considered a Kotlin-style extension in a separate helper class. But the rest of the checkout response code works with this type directly, and these answers depend only on its own fields.

The comparator orders by `baseAmount` through `Double.compare`. Options without an amount sort after every priced one, and two unpriced options compare as equal. `Double.compare` puts -0.0 before 0.0 and NaN after every number. That is consistent with how equals already treats the amount: the existing comment notes that 0.0 and -0.0 differ and NaN equals NaN. In practice the cheapest helper only looks at selectable options, which excludes NaN and infinities. For -0.0 the test `d >= 0.0` is true, so a -0.0 amount counts as a valid free option.

For the cheapest pick, ties go to the option met first. The loop only replaces the current best when the comparator returns strictly less than zero, so the order the server sent stays the tie breaker. A null iterable returns null, null elements are skipped, and when nothing is selectable the result is null rather than an unselectable option. A screen can then tell "no default" apart from "default that cannot be submitted".

An example with a mask of 31: carrier code "post", method code "std", carrier title "  ", amount 4.5, available true. Today a caller gets those raw fields and would probably print the blank title. With the new methods, `isSelectable()` returns true and `displayTitle()` returns "post", because the title is blank after trimming. With a mask of 24 the option has amount 0.0 and available true, but all three strings are null. Today nothing stops a caller from offering it. Now `isSelectable()` is false, `matches("post", "std")` is false, and `displayTitle()` is null. Take three options: amount 9.0 selectable, amount 4.5 selectable, and amount 1.0 with available false. `cheapestSelectable` returns the 4.5 option, even though the 1.0 option sorts first under `BY_BASE_AMOUNT` alone.

Blankness is checked with a small private helper using `trim().isEmpty()` instead of `String.isBlank`, so the code needs nothing newer than Java 8 beyond the lambda for the comparator. The only new import is `java.util.Comparator`.

Nothing that callers rely on changes. The constructor signature and the bitmask handling stay as they are, so the serializer still builds instances the same way. The serializer reads the five public fields directly for encoding, and those fields are untouched. The response wrapping a shipping method calls `hashCode()` on it, and hashCode is unchanged, as are equals and toString. The new static field and methods do not touch any serialized element. The descriptor is probably built only from the five elements the serializer encodes, but that still has to be confirmed when the serializer is next touched. The header comment of the class and the comment on the boxed fields both need a sentence each, so that they describe the new behaviour.

Tests should pin down several behaviours. `isSelectable` must reject each of these on its own: a null flag, a false flag, a null or blank code, a null amount, NaN, an infinity and a negative amount. It must accept 0.0 and -0.0. `matches` must be false for null arguments and for options missing a code, and true only on both codes equal. `displayTitle` must follow the fallback chain and return null when all three strings are blank or missing. The comparator must put null amounts last and -0.0 before 0.0. `cheapestSelectable` must return the earlier of two equally priced options, skip unselectable cheaper ones, and return null for an empty, null or all-unselectable input.

@@ -2,9 +2,13 @@
  * Holds one shipping option as nullable fields filled from a presence bitmask: carrier and method
  * codes, carrier title, base amount and an availability flag. Equality, hashing and the text form
  * each cover all five fields in the same order, so items decoded from identical input compare
- * equal and hash alike.
+ * equal and hash alike. On top of the raw fields the class answers the questions a checkout screen
+ * asks of an option: whether it can be chosen, whether it is the option a carrier and method code
+ * name, which title to show, and which of several options is the cheapest one that can be chosen.
  */
 package checkout.response;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,11 +19,28 @@
 public final class ShippingMethodsItemResponse {
 
     public static final ShippingMethodsItemResponse$Companion Companion = new ShippingMethodsItemResponse$Companion();
+
+    /**
+     * Orders options by base amount, cheapest first. Options without an amount sort after all
+     * priced ones; amounts compare through Double.compare, so -0.0 sorts before 0.0 and NaN after
+     * every number.
+     */
+    public static final Comparator<ShippingMethodsItemResponse> BY_BASE_AMOUNT = (a, b) -> {
+        if (a.baseAmount == null) {
+            return b.baseAmount == null ? 0 : 1;
+        }
+        if (b.baseAmount == null) {
+            return -1;
+        }
+        return Double.compare(a.baseAmount, b.baseAmount);
+    };
+
     public final String carrierCode;
     public final String methodCode;
     public final String carrierTitle;
     /**
-     * Boxed types let a missing amount or flag stay null instead of turning into 0.0 or false.
+     * Boxed types let a missing amount or flag stay null instead of turning into 0.0 or false. An
+     * option with a null amount or flag is never treated as selectable.
      */
     public final Double baseAmount;
     public final Boolean available;
@@ -55,6 +76,49 @@
         }
     }
 
+    /**
+     * True when the option can be offered for selection: it is explicitly available, both codes are
+     * present and not blank, and the base amount is a finite, non-negative number.
+     */
+    public final boolean isSelectable() {
+        if (!Boolean.TRUE.equals(this.available)) {
+            return false;
+        }
+        if (isBlank(this.carrierCode) || isBlank(this.methodCode)) {
+            return false;
+        }
+        Double d = this.baseAmount;
+        return d != null && !d.isNaN() && !d.isInfinite() && d >= 0.0;
+    }
+
+    /**
+     * True when this option carries exactly the given carrier and method codes. Missing codes on
+     * either side never match, so an option without codes cannot be mistaken for a selection.
+     */
+    public final boolean matches(String carrierCode, String methodCode) {
+        if (carrierCode == null || methodCode == null) {
+            return false;
+        }
+        return carrierCode.equals(this.carrierCode) && methodCode.equals(this.methodCode);
+    }
+
+    /**
+     * Returns the cheapest selectable option, or null when none can be chosen. On equal amounts
+     * the option met first wins, so the order the server sent stays the tie breaker.
+     */
+    public static ShippingMethodsItemResponse cheapestSelectable(Iterable<ShippingMethodsItemResponse> items) {
+        if (items == null) {
+            return null;
+        }
+        ShippingMethodsItemResponse best = null;
+        for (ShippingMethodsItemResponse item : items) {
+            if (item != null && item.isSelectable() && (best == null || BY_BASE_AMOUNT.compare(item, best) < 0)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,6 +149,24 @@
         return hashCode4 + (bool != null ? bool.hashCode() : 0);
     }
 
+    /**
+     * Title to show for the option: the carrier title when it is not blank, else the carrier code,
+     * else the method code, else null.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.carrierTitle)) {
+            return this.carrierTitle;
+        }
+        if (!isBlank(this.carrierCode)) {
+            return this.carrierCode;
+        }
+        return isBlank(this.methodCode) ? null : this.methodCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Nulls print as null, so a missing amount shows as baseAmount=null rather than 0.0.
